The full-screen viewer drops the video whenever it leaves the foreground. Pressing Home, locking the screen or opening another app releases the player. On return the viewer shows a stopped player, and the position the user had reached is lost. If the activity is recreated, for example on rotation, it also starts over from the beginning.

The viewer should carry on from where it stopped when the user comes back. If the video was playing, it should play again. If it was paused, it should stay paused at that point. A finished video should start fresh. Photo mode should behave exactly as today.

Today the activity decides its mode once in initValue. In video mode it calls initView, which sets up P2VideoPlayer with the DATA_SOURCE value and an empty title, calls startVideo right away, and asks P2ScreenManagerImpl for a thumbnail. onPause calls Jzvd.releaseAllVideos(), and its comment says this is meant to stop playback from continuing behind other screens. That goal is reasonable, but nothing records what was happening before the release. onResume only checks whether vp.state is 0 and, if so, resets the play icon. After a release the player is back in its normal state, so the user sees a play button and nothing more.

A concrete case shows the effect. The user opens a clip, watches until 42000 ms, and presses Home. onPause releases the player. On return, onResume finds vp.state == 0, sets icon_play, and stops there. Tapping play calls startVideo on a player that has no seek target, so nothing in this activity brings the user back to 42000 ms. The same happens if the activity is torn down and recreated. onCreate ignores savedInstanceState and initValue starts the clip fresh at 0.

I want to keep the release in onPause. It is the documented intent, and it frees the decoder while another screen is in front. Switching to a pause-and-resume call on the library would change that behaviour. It would also keep resources alive in the background, which the existing comment was written to avoid. So the fix is to remember the position just before the release and to bring the player back on resume.

The player already provides what is needed. vp.state is in use in this file. Jzvd exposes the state constants alongside it, getCurrentPositionWhenPlaying() for the current position, and the public seekToInAdvance field, which the player applies once the source is prepared. Setting seekToInAdvance and then calling startVideo is the library's own way to start at an offset. That is cleaner than waiting for the prepared callback and seeking by hand, which would mean subclass hooks in P2VideoPlayer that this activity has no business touching.

The state lives in three fields. resumePosition defaults to 0. resumePlaying defaults to true and says whether playback should restart on its own. needsRestart is raised in onPause and consumed in onResume. A fourth field, videoMode, is set in the else branch of initValue. Photo mode then never touches the player, and the photo path does not change at all.

A helper, rememberPlayback, copies the player's situation into those fields. If vp.state is STATE_PLAYING or STATE_PAUSE, it stores getCurrentPositionWhenPlaying() and whether the state was playing. If the video had reached STATE_AUTO_COMPLETE, it stores position 0 and not playing. Returning to a finished clip should then offer a fresh start instead of seeking to the end. In any other state, such as preparing, normal or error, it keeps whatever the fields already hold. For a clip that is still preparing, that means the previous intent, which is normally "play from resumePosition". For a released player it means the values captured earlier.

That last property matters for onSaveInstanceState. On newer platform levels it runs after onStop, so the player has already been released and vp.state is back to normal. On older levels it can run before or after onPause. rememberPlayback is therefore safe to call from both places. Whichever runs first captures the live values, and a later call on a released player leaves them alone. onSaveInstanceState then writes resumePosition and resumePlaying into the bundle. onCreate reads them back before initValue runs, falling back to 0 and true. A first launch therefore behaves exactly as now: seek target 0, startVideo called.

A second helper, startPlayback, replaces the bare startVideo call in initView and also serves onResume. It always sets vp.seekToInAdvance to resumePosition first, and calls startVideo only when resumePlaying is true. If the user had paused, the player stays in its normal state with the play icon showing. The existing onResume check still handles that icon because vp.state is 0. When the user taps play, the player starts at the remembered offset, not at 0.

onResume needs care so the first start is not doubled. On a fresh launch onCreate has already started the clip, and onResume runs immediately after. needsRestart is false at that point because only onPause raises it, and only in video mode. After a real trip to the background, onResume clears the flag, calls startPlayback, and then runs the existing state check. If playback restarted, the state is no longer 0 and the icon is left to the player. If the user had paused, the state is 0 and icon_play is set as before.

Going back through the example with the new behaviour: at 42000 ms while playing, onPause stores resumePosition = 42000 and resumePlaying = true, raises needsRestart, and releases. On return, onResume sets seekToInAdvance to 42000 and calls startVideo, so playback continues near where it left off. In a second case the user pauses at 15000 ms and rotates the device, assuming the manifest lets the activity be recreated. The bundle carries 15000 and false. initView sets up the source and seekToInAdvance is set to 15000, but startVideo is not called. The thumbnail loads as before. A tap on play starts at 15000.

A few edge cases remain. When the activity finishes through back, onPause still raises needsRestart, but no onResume follows, so nothing restarts. The back path through Jzvd.backPress() is untouched. In photo mode rememberPlayback returns early and needsRestart stays false, so onSaveInstanceState writes the defaults and they are never used. The thumbnail request still asks for the frame at 0. It is only a poster, and changing it is not part of this work.

The header comment now only says that onPause releases every player. It needs a clause saying that the position is remembered and playback continues on return. The onPause comment needs the same note. The public constants and onViewClicked keep their names and signatures. The adapter that launches the activity with an Intent and the generated binding that calls onViewClicked therefore keep working unchanged.

A test should check several things. A fresh launch with no saved state still starts playback with seekToInAdvance at 0. After pause and resume while playing, startVideo runs again with the captured position. A paused clip is not restarted, but its seek target is set and the play icon is shown. A completed clip comes back at position 0 without starting. A recreated activity restores both values from the bundle. Photo mode should never touch the player, on resume or on recreation.

@@ -3,7 +3,8 @@
  * the DATA_SOURCE extra. initValue chooses the mode from the DATA_TYPE extra. Photos are loaded
  * with Glide; otherwise P2VideoPlayer is set up, starts playing and gets a thumbnail. Back, from
  * the button or the system key, closes with the zoom_out exit animation, and onPause releases
- * every Jzvd player.
+ * every Jzvd player after remembering the video position and whether it was playing, so that
+ * onResume and a recreated activity can continue from there.
  */
 package com.fenlevex.winhome.activity;
 
@@ -41,7 +42,17 @@
     ImageView ivPhoto;
 
 
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
+
     private String dataSource;
+
+    // Position in ms to continue from, and whether playback should restart on its own.
+    private long resumePosition = 0;
+    private boolean resumePlaying = true;
+    // Set in onPause for video mode; onResume then brings the released player back.
+    private boolean needsRestart = false;
+    private boolean videoMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,21 @@
         setContentView(R.layout.activity_p2_full_screen);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
+
         initValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause; a released player leaves the remembered values alone.
+        rememberPlayback();
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
     }
 
     private void initValue() {
@@ -67,6 +92,7 @@
         } else {
             ivPhoto.setVisibility(View.GONE);
             vp.setVisibility(View.VISIBLE);
+            videoMode = true;
             initView();
         }
 
@@ -81,7 +107,7 @@
         vp.setUp(dataSource,
                 "");
 
-        vp.startVideo();
+        startPlayback();
 
 
         P2ScreenManagerImpl.getInstance().loadVideoScreenshot(this, dataSource,
@@ -103,6 +129,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (needsRestart) {
+            needsRestart = false;
+            startPlayback();
+        }
         // If the player's state field is 0 on resume, its play button image is reset to icon_play.
         if (vp.state == 0)
             vp.ivPlay.setImageResource(R.mipmap.icon_play);
@@ -110,6 +140,29 @@
 
     private void initVideoPlay() {
 
+    }
+
+    private void startPlayback() {
+        // The remembered position is handed to the player first, so a later tap on play continues
+        // from there even when playback is not restarted automatically.
+        vp.seekToInAdvance = resumePosition;
+        if (resumePlaying) {
+            vp.startVideo();
+        }
+    }
+
+    private void rememberPlayback() {
+        if (!videoMode) {
+            return;
+        }
+        if (vp.state == Jzvd.STATE_PLAYING || vp.state == Jzvd.STATE_PAUSE) {
+            resumePosition = vp.getCurrentPositionWhenPlaying();
+            resumePlaying = vp.state == Jzvd.STATE_PLAYING;
+        } else if (vp.state == Jzvd.STATE_AUTO_COMPLETE) {
+            // A finished video starts over instead of seeking to its end.
+            resumePosition = 0;
+            resumePlaying = false;
+        }
     }
 
     @Override
@@ -129,7 +182,10 @@
     protected void onPause() {
         super.onPause();
         // Releases all Jzvd players whenever the activity leaves the foreground, so playback does
-        // not continue behind other screens.
+        // not continue behind other screens. The position is remembered first and onResume
+        // continues from it.
+        rememberPlayback();
+        needsRestart = videoMode;
         Jzvd.releaseAllVideos();
     }
 
